The music test checks only one path: a first pick of a track that has never been fetched. It never checks how many times the download server is asked, so a screen that fetches a track twice, or fetches one already on disk, would still pass. It also checks the saved volume only through the settings object, never that the volume bar shows the saved value when the screen is opened again. The test should also cover switching back to a track that is already on disk, and reopening the screen after a volume change.

The single test today builds a local HTTP server, points the download base URL at it and registers media info for the file of the third track. It opens the music screen through the sound options row, taps adapter position 2 and polls for up to 200 rounds of 20 ms. Then it checks four things: the selected track, the downloaded flag, the store path and that the player is playing. Last it moves the volume bar to 35 and checks that 0.35 is saved. Every check in it is about a single first pick. The handler answers any path under /music/bgm/action/ and keeps no record of being called, so the test cannot tell one download from several.

That matters because "downloaded" is exactly the state the picker is meant to remember. MusicPrefs.isDownloaded is asserted, yet nothing shows that the flag is used. If the screen fetched every pick again, or fetched the same track twice because two callbacks fired, the current assertions would all still hold. The server would just answer more often. I want the test to count requests and to exercise a pick of a track that is already on disk.

The volume half has the same blind spot. The test sets progress 35, calls onStopTrackingTouch by hand and reads MusicSettings.instance.getVolume2(). That shows the value is written. It does not show that the screen reads it back. A screen that always starts its bar at a fixed value would pass.

The simplest way to count is a request counter in the test instance, an AtomicInteger that the handler bumps before it sends its headers. The handler runs on the server's own thread, not on the test thread, so a plain int would not be safe to read. JUnit builds a fresh test instance per method, so the counter starts at zero in each test without any reset in stop. I considered recording the request paths in a list so I could check the path of each track. But the test only knows the prefix of the URL, not how the track name is put into it, so asserting on the full path would be guessing. A count is what the behaviour is really about.

Adding two more tests to the body as it stands would mean copying the server setup, the media-info registration, the screen opening, the measure-and-layout tap and the poll loop three times. I am moving those into private helpers instead: startServer, registerTrack, openMusicScreen, pickTrack and awaitPlaying. The comments that explain port 0, the five-byte body, the exact-path media info, the UNSPECIFIED measure specs and the poll bound go with the code they explain. The first test then reads as the steps it checks, and it keeps every assertion it has today. It gains one more: after the poll, requests.get() must be 1. The handler increments before it answers, and the download cannot finish before the answer. So once the store reports the path, the count has already been taken.

The second test registers media info for positions 2 and 1, opens one screen and picks 2, then 1. After each pick it waits and checks that the store reports that track. At that point two requests must have been served, one per track. Then it picks 2 again and waits. It checks that the selection, the store path and isPlaying all point at the first track, and that the count is still 2. In numbers: under a picker that fetches every time, the count would read 3 after the last pick. Under the intended behaviour it reads 2. Today no test can tell these apart.

I chose a detour through another track instead of tapping position 2 twice in a row. Tapping the playing track again could reasonably toggle playback or be ignored, and I do not want the test to depend on that. Switching away and back is an ordinary user action, and its meaning is clear: the player must move from the second file back to the first. awaitPlaying handles this well. It keeps polling while the store path is not the wanted track, so it waits through the window where the store still reports position 1.

The third test does not start the server at all. It opens the music screen, sets the bar to 35 and fires onStopTrackingTouch the same way the first test does. Then it opens a second music screen through the sound options row and expects that screen's volume bar to show 35. The first test's assertion that 35 becomes 0.35 suggests the bar's range is 0 to 100, so 0.35 should map back to 35. That mapping probably lives in the screen's setup and still has to be confirmed there when the test first runs. A float round trip such as 0.35 × 100 could in principle land on 34 if the screen truncates instead of rounding. If that happens the test has found a real defect, not a flaw in the test. With server left null, stop skips server.stop(0) because of its null check, and still resets the shared player.

Several edge cases matter here. awaitPlaying returns silently when it runs out of rounds, just as the inline loop did. So each wait is followed by an assertion on the store path that fails with a clear message, and a stalled download does not show up only as a wrong request count. Shared state between tests is the other concern. The player is reset in stop. Preferences and the files directory are probably fresh for each Robolectric test, so a track downloaded in one test should not count as on disk in the next. If that turns out to be false, the second test's count of 2 is where it would show.

The first test still returns the same thing from the same calls, in the same order: the build of SoundOptionsActivity with EXTRA_FROM 2, the click on sound_options_music, the started-intent hand-off and the same layout before the tap. The helpers only give those steps names. pickTrack measures and lays out the RecyclerView before every tap. That is harmless on a screen that is already laid out, and it keeps later positions bound for findViewHolderForAdapterPosition.

The imports need only java.util.concurrent.atomic.AtomicInteger. Every other type the helpers use is already imported for the inline code. The file's header comment describes one test that opens the screen, picks and checks the volume. That would no longer be true, so I am rewriting it to describe the three tests and the single-request check. The stop method and its comments still apply unchanged.

What the new cases pin down is simple. A first pick is fetched exactly once. A track already on disk is played from disk after switching away and back, with the selection and the store both following the tap. And the saved volume comes back onto the bar when the music screen is opened again. No existing check is loosened, and every original assertion remains in the first test.

@@ -2,9 +2,12 @@
  * Checks the music pick against a local HTTP server on a free port. The server answers every path
  * under /music/bgm/action/ with a short body, and the download base URL is pointed at it. The file
  * path the download will write is registered with the media player shadow, so playing that file
- * succeeds. The test opens the sound options screen, taps its music row, picks the third track and
- * waits until the player's store reports that track. It then sets the volume bar and checks the
- * saved volume. stop tears down the server and resets the process-wide player after each test.
+ * succeeds. The first test opens the sound options screen, taps its music row, picks the third track
+ * and waits until the player's store reports that track, with exactly one request served. It then
+ * sets the volume bar and checks the saved volume. The second test switches to another track and back
+ * and checks that the track already on disk is not fetched again. The third checks that the saved
+ * volume is shown on the bar when the screen opens again. stop tears down the server and resets the
+ * process-wide player after each test.
  */
 package jobs;
 
@@ -38,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ids.ViewIds;
 import download.DownloadServer;
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobTest {
     private HttpServer server;
+    // Counts the requests the download server answers, so a test can tell a fetch from a replay of
+    // a file that is already on disk. The handler runs on the server's thread, hence the atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -66,13 +73,74 @@
     @Test
     public void pickedTrackIsDownloadedSavedAndPlayedAndVolumeIsKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        startServer(context);
+        // Index 2 is the third entry of the loaded list, the same adapter position tapped on
+        // screen below.
+        String track = registerTrack(context, 2);
+
+        MusicSettingActivity screen = openMusicScreen();
+        pickTrack(screen, 2);
+        // The choice is checked right after the tap, before the download is waited for.
+        assertEquals(track, MusicSettings.instance.getSelectedMusic2());
+        awaitPlaying(track);
+        assertTrue(MusicPrefs.isDownloaded(context, track));
+        assertEquals(track, MusicPlayerManager.getStore().getPath());
+        assertTrue(MusicPlayerManager.getPlayer().isPlaying());
+        // The handler counts before it answers, so the one fetch is counted once the track plays.
+        assertEquals(1, requests.get());
+
+        SeekBar volume = screen.findViewById(ViewIds.volumeSeekBar);
+        volume.setProgress(35);
+        // setProgress alone does not fire onStopTrackingTouch, so the test calls the listener
+        // directly, as the end of a drag would; the assert expects progress 35 to be kept as 0.35.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertEquals(0.35f, MusicSettings.instance.getVolume2(), 0.001f);
+    }
+
+    @Test
+    public void trackAlreadyOnDiskIsPlayedWithoutFetchingItAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startServer(context);
+        String first = registerTrack(context, 2);
+        String second = registerTrack(context, 1);
+        MusicSettingActivity screen = openMusicScreen();
+
+        pickTrack(screen, 2);
+        awaitPlaying(first);
+        assertEquals(first, MusicPlayerManager.getStore().getPath());
+        pickTrack(screen, 1);
+        awaitPlaying(second);
+        assertEquals(second, MusicPlayerManager.getStore().getPath());
+        assertEquals(2, requests.get());
+
+        // Going back to the first track must play the stored file, so the count stays at two.
+        pickTrack(screen, 2);
+        awaitPlaying(first);
+        assertEquals(first, MusicSettings.instance.getSelectedMusic2());
+        assertEquals(first, MusicPlayerManager.getStore().getPath());
+        assertTrue(MusicPlayerManager.getPlayer().isPlaying());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void savedVolumeIsShownWhenTheScreenOpensAgain() {
+        SeekBar volume = openMusicScreen().findViewById(ViewIds.volumeSeekBar);
+        volume.setProgress(35);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+
+        SeekBar reopened = openMusicScreen().findViewById(ViewIds.volumeSeekBar);
+        assertEquals(35, reopened.getProgress());
+    }
+
+    private void startServer(Context context) throws Exception {
         // Port 0 lets the system choose a free port, read back below through
         // getAddress().getPort(); a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
-        // Each request under this prefix gets a 200 whose Content-Length matches the five bytes of
-        // "track". The body is never played as audio, because the media shadow supplies the
-        // playback info.
+        // Each request under this prefix is counted and gets a 200 whose Content-Length matches
+        // the five bytes of "track". The body is never played as audio, because the media shadow
+        // supplies the playback info.
         server.createContext("/music/bgm/action/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "track".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -81,26 +149,34 @@
         });
         server.start();
         DownloadServer.setBaseUrl(context, "http://localhost:" + server.getAddress().getPort());
-        // Index 2 is the third entry of the loaded list, the same adapter position tapped on
-        // screen below.
-        String track = MusicDataManager.INSTANCE.loadMusicData(context).get(2).getMusic();
+    }
+
+    private String registerTrack(Context context, int position) {
+        String track = MusicDataManager.INSTANCE.loadMusicData(context).get(position).getMusic();
         String file = MusicPaths.instance.getMusicFile(context, track).getAbsolutePath();
         // Media info is registered for the exact path the download writes, so the shadow
         // MediaPlayer prepares that file as a 60 000 ms track with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return track;
+    }
 
+    private MusicSettingActivity openMusicScreen() {
         Activity host = Robolectric.buildActivity(SoundOptionsActivity.class,
                 new Intent().putExtra(SoundOptionsActivity.EXTRA_FROM, 2)).setup().get();
         host.findViewById(com.evvavo.shap.for_.you.R.id.sound_options_music).performClick();
-        MusicSettingActivity screen = Robolectric.buildActivity(MusicSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MusicSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private void pickTrack(MusicSettingActivity screen, int position) {
         RecyclerView tracks = screen.findViewById(ViewIds.musicRecycler);
-        // measure(0, 0) passes UNSPECIFIED specs and the layout gives 2000×2000, so position 2 is
+        // measure(0, 0) passes UNSPECIFIED specs and the layout gives 2000×2000, so the position is
         // bound and findViewHolderForAdapterPosition can return it.
         tracks.measure(0, 0);
         tracks.layout(0, 0, 2000, 2000);
-        tracks.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The choice is checked right after the tap, before the download is waited for.
-        assertEquals(track, MusicSettings.instance.getSelectedMusic2());
+        tracks.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void awaitPlaying(String track) throws InterruptedException {
         // Polls at most 200 times with a 20 ms sleep (about 4 s) and idles the main looper each
         // round so callbacks from the download can run, until the player store reports the chosen
         // path.
@@ -108,15 +184,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(MusicPrefs.isDownloaded(context, track));
-        assertEquals(track, MusicPlayerManager.getStore().getPath());
-        assertTrue(MusicPlayerManager.getPlayer().isPlaying());
-
-        SeekBar volume = screen.findViewById(ViewIds.volumeSeekBar);
-        volume.setProgress(35);
-        // setProgress alone does not fire onStopTrackingTouch, so the test calls the listener
-        // directly, as the end of a drag would; the assert expects progress 35 to be kept as 0.35.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        assertEquals(0.35f, MusicSettings.instance.getVolume2(), 0.001f);
     }
 }
